The channel list screen can get stuck or act on a stale state after a load. If the loader reports success but gives no channel list, the loading view stays up forever and the user has no try-again button. A callback from an earlier load, or one that arrives after the screen is destroyed, still changes the views or schedules the channel screen task, which then runs against a dead activity. Every load should end either in the list or in the failed view. Only the latest load of a live screen should be able to change anything.

Today loadChannels shows the loading view, hides the list and the failed view, builds a fresh ConfigLoader keyed by channelName and attaches an anonymous LoadCallback. In onLoaded, a non-null channelResponse is wrapped in a ChannelScreen and posted to handler with a delay of 3 * 1000 ms. In onFailed, the three views are switched so only the failed view, with its try-again button, is visible. onDestroy calls handler.removeCallbacksAndMessages(null) to drop a ChannelScreen still waiting in its delay.

The first weakness is the null branch of onLoaded. The comment even says it: when the second list is null, the loading view stays up and nothing else happens. The try-again button lives inside failedView, which is GONE at that point. So the user is left on a spinner that never ends, with no way to retry except leaving the screen. A success callback without the list this screen needs is, for this screen, a failed load, and it should look like one.

The second weakness is timing. The removal in onDestroy only covers tasks already posted. If the loader's onLoaded arrives after onDestroy, which is plausible since the loader probably works asynchronously, the callback posts a fresh ChannelScreen. Three seconds later that task sets the visibility of the destroyed activity's views, builds a ChannelStore for it and installs an adapter. The comment in onDestroy promises that a ChannelScreen cannot run after the activity is destroyed, and today that promise does not hold. A late onFailed likewise touches the views of a dead screen.

The third weakness is the retry path. Each press of try-again builds a new loader but leaves the old one's listener in place. If the earlier loader still delivers a callback, it can post a second ChannelScreen next to the one from the retry. It can also flip the screen to the failed view while the retry is still loading. Nothing ties a callback to the load that created it.

I want one mechanism that handles the last two cases together. I will keep a counter that loadChannels increments on every call, and capture its new value in a final local that the anonymous callback closes over. A callback may act only if its captured number still equals the counter and the screen has not been destroyed. onDestroy sets a flag before it clears the handler, so any later callback sees the flag and returns at once. The counter starts at DEFAULT_VALUE, which is 0, so the first load gets 1.

I considered cancelling the old loader instead. But the file only ever creates a ConfigLoader and sets its listener; calling anything else on it would mean guessing at its API. Clearing the listener field on the old loader would need the loader kept in a field, and it would still not cover a callback already on its way. A number compared at callback time needs nothing from ConfigLoader and covers both the retry and the destroy case. I also considered Activity.isDestroyed(), but an own flag set at the very start of onDestroy says exactly what the screen means by "destroyed" and does not depend on the platform level.

The same thinking applies to the handler. When a new load starts, any ChannelScreen still pending from an older load belongs to a superseded result. So loadChannels calls handler.removeCallbacksAndMessages(null) before it bumps the counter. The handler only ever receives ChannelScreen tasks in this file, so clearing it wholesale removes nothing else. In practice try-again is only reachable from the failed view, so this is mostly defensive. It keeps the rule simple: a new load owns the screen.

The view switching of onFailed is now needed in two places, the failure callback and the null-list case. I will pull it into a small showFailedView method on the activity rather than copying three lines. The check becomes isCurrentLoad(int). Both are public final, like the activity's other methods, since the tasks package reaches into this activity's public fields and a test may want to call them. Neither replaces or renames anything that ChannelScreen, ChannelStore or the tests read. channelName, previewUrl, helper, loadingView, recyclerView, failedView and channelStore keep their names and meaning.

Some comments become false and need mending. The header comment says only a non-null list reaches ChannelScreen and says nothing about null. It will now state that a null list shows the failed view too and that stale callbacks are ignored. The comment in onLoaded about the loading view staying up goes away. The onDestroy comment will explain that the flag stops late callbacks from posting a new task, while the removal drops one already waiting. The terse "Get Channels" javadoc on loadChannels will now say that each call supersedes the previous load.

Here is an example. A first load whose loader calls onLoaded(list, null) today leaves loadingView VISIBLE, recyclerView GONE and failedView GONE indefinitely. Afterwards, isCurrentLoad(1) is true, channelResponse is null, and showFailedView leaves loadingView GONE, recyclerView GONE and failedView VISIBLE, so try-again can start load 2. In a second example, the user backs out while load 1 is running, and onLoaded(list, twoChannels) arrives afterwards. Today that posts a ChannelScreen that runs 3000 ms later on a destroyed activity. Afterwards, screenDestroyed is true, isCurrentLoad(1) is false and the callback returns without posting anything.

A retry case is worth walking through too. Load 1 fails, the user presses try-again, loadNumber becomes 2 and the loading view is shown. If load 1's loader now delivers anything, isCurrentLoad(1) compares 1 with 2 and refuses. Only load 2's callbacks can reveal the list or the failed view. A successful load 2 with a list still posts its ChannelScreen with the unchanged 3000 ms delay, and that task still flips loadingView to GONE and recyclerView to VISIBLE as it does today.

Edge cases I am leaving as they are: the callbacks still run on whatever thread the loader uses, as before, and the three-second delay stays. A current load that calls onLoaded twice with lists would still post two tasks. That is not a staleness problem, and I do not want to guess at the loader's contract.

A test should pin down the new behaviour. A load that succeeds with a null second list must end with failedView VISIBLE and loadingView GONE. A result delivered after the activity is destroyed must not create a channelStore. After a retry, a callback from the first load must leave the views in the retry's loading state. The existing checks, that a good load shows the list with two items and a failed load shows the failed view, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one category named by the EXTRA_CHANNEL extra. loadChannels shows the
  * loading view and builds a ConfigLoader for that name with a callback. A non-null second list is
- * passed to a ChannelScreen task posted 3 seconds later, and failure shows the failed view, whose
- * try-again button calls loadChannels again. The back button finishes the screen, and onDestroy
+ * passed to a ChannelScreen task posted 3 seconds later; a null second list or a failure shows the
+ * failed view, whose try-again button calls loadChannels again. Callbacks of an earlier load, or
+ * ones arriving after onDestroy, are ignored. The back button finishes the screen, and onDestroy
  * cancels pending tasks and releases the ad helper.
  */
 package com.GARBERIA.app.telelatino.tv.Activities;
@@ -39,6 +40,10 @@
     public AdManager helper;
     /** Posts this screen's delayed steps; its pending ones are removed in onDestroy. */
     public final Handler handler = new Handler();
+    /** Counts calls to loadChannels; only callbacks of the latest load may change the screen. */
+    public int loadNumber = DEFAULT_VALUE;
+    /** Set at the start of onDestroy so that load callbacks arriving later are ignored. */
+    public boolean screenDestroyed = false;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -78,9 +83,12 @@
     }
 
     /**
-     * Get Channels
+     * Get Channels. Each call supersedes the previous load: its pending channel screen task is
+     * dropped and its callbacks, if they still arrive, are ignored.
      */
     public final void loadChannels(){
+        handler.removeCallbacksAndMessages(null);
+        final int thisLoad = ++loadNumber;
         // Each load, the first or a retry, starts from the loading view alone.
         this.loadingView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
@@ -90,27 +98,51 @@
         channelLoader.listener = new LoadCallback(){
             @Override
             public void onLoaded(ArrayList response, ArrayList channelResponse) {
-                // Unlike the category screen, this uses the second list; if it is null, the
-                // loading view stays up and nothing else happens.
-                if (channelResponse != null){
-                    final ChannelScreen channelScreen = new ChannelScreen(ChannelListActivity.this, channelResponse);
-                    // The channel screen task runs 3 000 ms later on the main thread.
-                    handler.postDelayed(channelScreen, 3 * 1000);
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
                 }
+                // Unlike the category screen, this uses the second list; without it there is
+                // nothing to show, so the load counts as failed and try-again is offered.
+                if (channelResponse == null) {
+                    showFailedView();
+                    return;
+                }
+                final ChannelScreen channelScreen = new ChannelScreen(ChannelListActivity.this, channelResponse);
+                // The channel screen task runs 3 000 ms later on the main thread.
+                handler.postDelayed(channelScreen, 3 * 1000);
             }
             @Override
             public void onFailed() {
-                // Only the failed view, with its try-again button, stays visible.
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
+                }
+                showFailedView();
             }
         };
 
     }
 
+    /**
+     * Whether a callback of the given load may still change the screen: only the latest load of a
+     * screen that is not destroyed.
+     */
+    public final boolean isCurrentLoad(int load) {
+        return !screenDestroyed && load == loadNumber;
+    }
+
+    /**
+     * Shows only the failed view, with its try-again button.
+     */
+    public final void showFailedView() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
+        // Load callbacks arriving from now on are ignored, so they cannot post a new ChannelScreen.
+        screenDestroyed = true;
         super.onDestroy();
         // Removes a ChannelScreen still waiting in its delay, so it cannot run after the activity
         // is destroyed.
